The grid adapter for liked topics is harder to read than it needs to be. `isLock` is a four-level pyramid of nested `if` blocks. The badge selection in binding nests `else { if … else { if … } }` and spells out the same three label calls twice. The cover cases for material types 3 and 4 end with brace-less `else` statements squeezed onto the closing-brace line. I'd like these written in the flat, braced style the rest of the code uses, so the precedence rules are easy to follow. Nothing the screen shows, and nothing `isLock` returns, should change.

The adapter has one real piece of decision logic, and today it hides behind indentation. `isLock` opens with `ToolUtils.isList(mList)`, then checks the first item for null, then its topic for null, and only at the fourth level compares `getUserIdentity()` with `ToolUtils.getUserName()`. Every failing branch falls through to one `return false` at the bottom. Reading it, you have to count braces to see that every path except the innermost one ends in false. The comment above the method lists those cases one by one, while the code expresses them only through nesting.

Written as guard clauses, the method says the same thing in the order the comment does. An empty list returns false, a null first item returns false, a null topic returns false. Then the method returns the comparison directly. `RecommendListActivity` uses `likeTopicAdapter.isLock()` as a plain boolean condition, so only the returned value matters to it, and the truth table stays exactly the same. The getters are still called in the same order and under the same conditions: `getTopic` only for a non-null item, `getUserIdentity` only for a non-null topic.

Take a first item whose topic carries the identity "abc" while the user name is "xyz". The nested form reaches the innermost `if`, finds a non-empty identity that differs, and returns true. The flat form passes all three guards and returns the same comparison, so it gives true as well. With an identity of "xyz" both forms give false, and with a null topic both give false, the old one by falling out of the nesting and the new one at the third guard.

The badge selection in `bindHolder` has the same shape at a smaller scale. After both badges are hidden, a non-zero `getWorkId()` shows the "友享" label. Otherwise an `else` block declares `itype` and opens an inner `if` for the "2" case, and inside that sits a further `else` block that reads `getMaxHotScore()` into a local just to test it once. That makes three alternatives spread over three depths, when they are really one priority chain. An `if / else if / else if` states that priority directly: the first matching condition wins and the rest are never evaluated. That matches what the existing comment describes.

I considered pulling the whole badge block and the whole cover switch out into their own methods. That would shorten `bindHolder`, but it would also move the material logic around without making it clearer. The awkwardness is in the nesting and the repetition, not in where the code sits. Keeping the chain in place and flattening it fixes the readability problem without spreading one binding step over several methods.

The repetition is the other half of the problem. Both text labels are shown by the same three calls on `holder.tv_type`: make it visible, set the text, set the background resource. Only the string and the drawable differ. A small private helper on the adapter that takes the holder, the label and the background resource turns each branch into a single line, so the chain reads as a table of outcomes. The helper can read the holder's private fields because `VierHolder` is an inner class of the adapter. It only shows a badge, so the "hide both first" step stays at the top of the bind, and at most one badge is still visible per cell.

The getter calls keep their order and their conditions. `getItype()` is read only when `getWorkId()` is zero, and `getMaxHotScore()` only when the itype check fails. That is exactly when the nested version reached those calls. The locals `itype` and `maxHotScore` in the badge part go away because each value is used once, inline, in its own condition. That also leaves the material block's own `String itype` as the only variable of that name in the method, which is easier to follow than two same-named locals in neighbouring blocks.

Take an item with workId 0, itype "2" and maxHotScore "9.1". The nested code skips the first branch, enters the inner "2" branch, shows "广告" with `shape_guangao`, and never looks at the score, so `iv_type` stays gone. The flat chain fails the first condition, matches the first `else if`, calls the helper with "广告" and `R.drawable.shape_guangao`, and stops. The cell looks the same either way. An item with workId 5 and itype "2" still gets only "友享" in both versions, as the comment promises.

The comment above the chain stays accurate in substance. I only reword it slightly so that it says the conditions are read top to bottom, which the flat form now makes literal. The example about workId 5 and itype "2" stays, because that is the case a reader is most likely to wonder about.

In the cover switch, cases "3" and "4" end with `} else  holder.iv_icon.setImageResource(R.mipmap.morentu2);`. That is a brace-less statement on the same line as the closing brace, with a doubled space. It is the kind of construct where a later second statement silently lands outside the `else`. Braced `else` blocks on their own lines match every other conditional in the file and remove that trap. The fallback to `morentu2` when there is no URL is kept exactly.

Case "3" also calls `materialBean.getConverUrl()` twice, once for the emptiness check and once for the load. Reading it once into a local makes the check and the load refer visibly to the same value. The getter is probably a plain field read, so the result is the same either way. I keep the `ToolUtils.getString` wrapper around the load argument as it stands, so that what gets passed to `GlideUtils.loadImage` does not change. The new local is declared inside a switch case, as `fileUrlList` and `converUrlList` already are, and its name does not clash with either.

For case "3" with an empty cover URL, the current code shows the default picture, and so does the braced form. With a cover URL set, both load it through Glide into `iv_icon`. Case "4" behaves the same in both forms for an empty or non-empty `converUrlList`. Cases "1" and "2" are untouched. In particular, the comment's point that type "2" without URLs leaves the previous image in place stays true, because that case has no `else` at all and I add none.

Nothing else has to move. The click listener at the end of `bindHolder` still reports the bound `position`, `VierHolder` still sizes its cells as before, and the outer `if (bean != null)` wrapper stays. Flattening that wrapper into an early return would skip the listener for null items, which would be a behaviour change.

A test should pin down `isLock` for an empty list, a null first item, a null topic, an empty identity, a matching identity and a differing one; only the last should give true. For binding, three items are worth checking: workId non-zero with itype "2", workId zero with itype "2" and a score, and workId zero with only a score. The visibility and text of `tv_type` and `iv_type` should come out as today. Material types "3" and "4" with and without URLs should still either load or show `morentu2`.

@@ -49,19 +49,19 @@
      * ToolUtils.getUserName(). Later items are never checked.
      */
     public boolean isLock() {
-        if (ToolUtils.isList(mList)) {
-            MyWorkBean workBean = mList.get(0);
-            if (workBean != null) {
-                TopicBean topicBean = workBean.getTopic();
-                if (topicBean != null) {
-                    String userIdentity = topicBean.getUserIdentity();
-                    if (!TextUtils.isEmpty(userIdentity) && !userIdentity.equals(ToolUtils.getUserName())) {
-                        return true;
-                    }
-                }
-            }
+        if (!ToolUtils.isList(mList)) {
+            return false;
         }
-        return false;
+        MyWorkBean workBean = mList.get(0);
+        if (workBean == null) {
+            return false;
+        }
+        TopicBean topicBean = workBean.getTopic();
+        if (topicBean == null) {
+            return false;
+        }
+        String userIdentity = topicBean.getUserIdentity();
+        return !TextUtils.isEmpty(userIdentity) && !userIdentity.equals(ToolUtils.getUserName());
     }
 
     @Override
@@ -78,25 +78,15 @@
             // it showed before; the branches below show at most one.
             holder.iv_type.setVisibility(View.GONE);
             holder.tv_type.setVisibility(View.GONE);
-            // Badge priority: a non-zero workId wins, then itype "2", then a non-empty maxHotScore
-            // shows the image badge. An item with workId 5 and itype "2" gets only the first
-            // label.
+            // Badge priority, read top to bottom: a non-zero workId wins, then itype "2", then a
+            // non-empty maxHotScore shows the image badge. An item with workId 5 and itype "2"
+            // gets only the first label.
             if (bean.getWorkId() != 0) {
-                holder.tv_type.setVisibility(View.VISIBLE);
-                holder.tv_type.setText("友享");
-                holder.tv_type.setBackgroundResource(R.drawable.shape_youxiang);
-            } else {
-                String itype = bean.getItype();
-                if (ToolUtils.getString(itype).equals("2")) {
-                    holder.tv_type.setVisibility(View.VISIBLE);
-                    holder.tv_type.setText("广告");
-                    holder.tv_type.setBackgroundResource(R.drawable.shape_guangao);
-                } else {
-                    String maxHotScore = bean.getMaxHotScore();
-                    if (!TextUtils.isEmpty(maxHotScore)) {
-                        holder.iv_type.setVisibility(View.VISIBLE);
-                    }
-                }
+                showTypeLabel(holder, "友享", R.drawable.shape_youxiang);
+            } else if (ToolUtils.getString(bean.getItype()).equals("2")) {
+                showTypeLabel(holder, "广告", R.drawable.shape_guangao);
+            } else if (!TextUtils.isEmpty(bean.getMaxHotScore())) {
+                holder.iv_type.setVisibility(View.VISIBLE);
             }
 
             MaterialBean materialBean = bean.getMaterial();
@@ -117,15 +107,20 @@
                         }
                         break;
                     case "3":
-                        if (!TextUtils.isEmpty(materialBean.getConverUrl())) {
-                            GlideUtils.loadImage(activity, ToolUtils.getString(materialBean.getConverUrl()), holder.iv_icon);
-                        } else  holder.iv_icon.setImageResource(R.mipmap.morentu2);
+                        String converUrl = materialBean.getConverUrl();
+                        if (!TextUtils.isEmpty(converUrl)) {
+                            GlideUtils.loadImage(activity, ToolUtils.getString(converUrl), holder.iv_icon);
+                        } else {
+                            holder.iv_icon.setImageResource(R.mipmap.morentu2);
+                        }
                         break;
                     case "4":
                         List<String> converUrlList = materialBean.getConverUrlList();
                         if (ToolUtils.isList(converUrlList)) {
-                            GlideUtils.loadImage(activity,ToolUtils.getString(converUrlList.get(0)), holder.iv_icon);
-                        } else  holder.iv_icon.setImageResource(R.mipmap.morentu2);
+                            GlideUtils.loadImage(activity, ToolUtils.getString(converUrlList.get(0)), holder.iv_icon);
+                        } else {
+                            holder.iv_icon.setImageResource(R.mipmap.morentu2);
+                        }
                         break;
                 }
             }
@@ -141,6 +136,16 @@
         });
     }
 
+
+    /**
+     * Shows the text badge with the given label and background. bindHolder hides both badges
+     * before calling this, so at most one badge is visible per cell.
+     */
+    private void showTypeLabel(VierHolder holder, String label, int backgroundRes) {
+        holder.tv_type.setVisibility(View.VISIBLE);
+        holder.tv_type.setText(label);
+        holder.tv_type.setBackgroundResource(backgroundRes);
+    }
 
     /**
      * Layout references are looked up once per holder rather than on each bind.
